The multi-row lookups by login are still stubs: getUsersByLogin and getRepsByLogin always return null. A caller that asks for every user or every service rep tied to a login account gets nothing back, even when matching rows exist in the local store. Only the single-row variants work, and getRepByLogin quietly keeps whichever rep row happens to come first. Both methods should return all matching records as a list, in a stable order, and an empty list when nothing matches. Database errors should be handled the way the rest of the service already handles them.

Today the two list-returning methods of the UserDao contract, getUsersByLogin(String acct) and getRepsByLogin(String acct), each consist of a single line, return null. Their single-row counterparts already do real work. getUserByAcct runs "SELECT a.* FROM fcp_user a where a.login_id = ?" with the account bound as a parameter. getRepByLogin joins fcp_user to fcp_service_rep on user_id and filters on a.login_id. Each maps only the row after moveToFirst and ignores the rest. So the data and the mapping code are both present. Nothing collects more than one row for a login and hands it back.

That gap matters most for service reps. A user row can have several fcp_service_rep rows, and the join in getRepByLogin has no ORDER BY. Which rep comes back is whatever SQLite returns first. A caller that needs every rep for an account has no way to get them. For users, login_id is probably unique in practice, but the contract still promises a list, and null is the least useful answer it can give.

I want both methods to behave like the other query methods in this class. Each gets its own readable handle from helper, runs its query, maps rows with the existing static cursor2FcpUser and cursor2FcpServiceRep methods, and returns the handle through helper.close(db) in a finally block. An SQLException is printed and swallowed, as everywhere else in the class. The difference is that the result is a list created up front, so a caller never sees null from these two methods. With no match the list is empty. If an error happens partway through, the list holds the rows mapped before the failure. That matches what the class header already says about partly filled results. I will reword that header sentence so it mentions an empty list next to the empty map.

For reading the rows I add two small private static helpers, one per value type. Each takes the database, the SQL, the bind arguments and the target list. It runs rawQuery, walks the cursor with while (cursor.moveToNext()), maps each row into a fresh object, appends it, and closes the cursor in a finally block. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. That visits exactly the rows that the moveToFirst plus getCount() != getPosition() loop in getUserInfoByUserId visits, without needing the separate getCount() > 0 check. Closing in finally also means a throwing row no longer leaves the cursor open. The single-row methods have that weakness today, because their close is skipped when anything after rawQuery throws.

The helpers fill a list passed in by the caller instead of returning a new one. That keeps the partial-result rule simple. The public method owns the list, and whatever the helper managed to append before an exception is what the method returns. If the helper built and returned its own list, an exception would discard it, and the caller would get an empty list even though some rows had been read.

I considered a generic row reader that takes a mapping callback, which could also absorb the six loops in getUserInfoByUserId. That is a much larger reshaping, and that method deliberately puts each list into the map before querying. The map structure also has to stay in step with cvtUserInfoMap2Object. Changing it is not needed to fill the two stubs. Two typed helpers keep the new code in the plain style the file already uses, with no anonymous classes and no unchecked casts.

I also considered making getUserByAcct and getRepByLogin delegate to the new list methods and take element 0. I reject that because it changes an edge case. Today those methods assign the new object before calling the cursor2 method, so an SQLException thrown during mapping returns a partly populated object rather than null. Delegating would turn that into null, so I leave the single-row methods as they are.

The queries get an explicit order so the lists are stable. Users are ordered by a.user_id. Reps are ordered by b.rep_id, which also gives callers a predictable first element if they choose to take one. The rep query selects only b.*, as getRepByLogin does. The column names read by cursor2FcpServiceRep therefore cannot collide with fcp_user columns such as user_id, h_version or the audit columns, even though both tables have them. The Javadoc on cursor2FcpServiceRep names getRepByLogin as depending on that, so I extend it to name getRepsByLogin as well. Otherwise the comment would describe only half of its dependents.

The account stays a bound parameter, as in getUserByAcct, not joined into the SQL text. For a null acct the bind step probably throws IllegalArgumentException, which is not an SQLException. It would propagate just as it does from getUserByAcct today. The helper's finally still closes the cursor if one was opened, and the method's finally still releases the handle. I keep that behaviour consistent with the single-row lookup and do not invent a special case for it.

A worked example: the store holds one fcp_user row with user_id 7 and login_id "alice", plus two fcp_service_rep rows for user 7 with rep_id 5 and rep_id 3. Today getUsersByLogin("alice") returns null and getRepsByLogin("alice") returns null, while getRepByLogin("alice") returns one of the two reps in unspecified order. After the change, getUsersByLogin("alice") returns a one-element list holding the user with id 7. getRepsByLogin("alice") returns two FcpServiceRep objects, rep 3 first and rep 5 second. getRepByLogin is untouched.

A second example: getUsersByLogin("nobody"), where no fcp_user row has that login_id. Today it returns null. After the change, rawQuery yields an empty cursor, the first moveToNext returns false, the loop body never runs, and the method returns an empty list. getRepsByLogin("nobody") also returns an empty list, because the join finds nothing.

Callers will notice one thing: both methods now return a non-null list where they used to return null unconditionally. Any existing caller that checks for null keeps working. It simply takes the non-null path with possibly zero elements. No stored format, table or SQL used by the insert paths changes. The replaceRow transaction logic and the map keys shared by getUserInfoByUserId and cvtUserInfoMap2Object stay as they are.

The helpers go just before replaceRow, next to the other private static plumbing. Nothing outside the class can call them, so no other file depends on their names. They use only Cursor, SQLiteDatabase, List, FcpUser, FcpServiceRep and the existing cursor2 mappers, all of which are already imported or defined here. ArrayList is already imported for getUserInfoByUserId, so no import changes.

A test should cover four things. First, getUsersByLogin and getRepsByLogin return empty lists, not null, for an unknown account. Second, several rep rows for one user all come back, ordered by rep_id. Third, each returned object carries the mapped columns, for example rep_id, user_id and nick_name. Fourth, a user whose login does not match contributes no reps even though it has fcp_service_rep rows. It is also worth asserting that getRepByLogin still returns a single object for the same data, to show the single-row path is unaffected.

@@ -3,8 +3,8 @@
  * for the UserDao contract. Each public method gets its own database handle from the helper, does
  * its work, and releases the handle through helper.close in a finally block. The static cursor2*
  * methods turn the current cursor row into a value object, and every query method uses them. An
- * SQLException is printed and swallowed, so callers see null, an empty map or a partly filled
- * result instead of an exception. getUserInfoByUserId builds a map keyed by list names, and
+ * SQLException is printed and swallowed, so callers see null, an empty map or list, or a partly
+ * filled result instead of an exception. getUserInfoByUserId builds a map keyed by list names, and
  * cvtUserInfoMap2Object reads those same keys back, so the key strings in both must stay
  * identical.
  */
@@ -140,7 +140,20 @@
 
 	@Override
 	public List<FcpUser> getUsersByLogin(String acct) {
-		return null;
+		// The list is created before the query, so the caller never gets null: it is empty when
+		// no row matches, and holds the rows mapped so far if an SQLException stops the read.
+		List<FcpUser> fcpUsersList = new ArrayList<FcpUser>();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "SELECT a.* FROM fcp_user a where a.login_id = ? order by a.user_id";
+			readFcpUsers(db, sql, new String[] { acct }, fcpUsersList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close(db);
+		}
+		return fcpUsersList;
 	}
 
 	@Override
@@ -169,7 +182,21 @@
 
 	@Override
 	public List<FcpServiceRep> getRepsByLogin(String acct) {
-		return null;
+		// Same join as getRepByLogin, but every matching rep is returned, ordered by rep_id so
+		// the list is stable between calls.
+		List<FcpServiceRep> fcpServiceRepsList = new ArrayList<FcpServiceRep>();
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "SELECT b.* FROM fcp_user a, fcp_service_rep b"
+					+ " where a.user_id = b.user_id and a.login_id = ? order by b.rep_id";
+			readFcpServiceReps(db, sql, new String[] { acct }, fcpServiceRepsList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close(db);
+		}
+		return fcpServiceRepsList;
 	}
 
 	@Override
@@ -527,8 +554,8 @@
 	}
 
 	/**
-	 * Reads fcp_service_rep columns from the current row. getRepByLogin depends on these names not
-	 * clashing with joined fcp_user columns.
+	 * Reads fcp_service_rep columns from the current row. getRepByLogin and getRepsByLogin depend on
+	 * these names not clashing with joined fcp_user columns.
 	 */
 	public static void cursor2FcpServiceRep(Cursor fcpServiceRepCursor, FcpServiceRep fcpServiceRep) {
 		if (fcpServiceRepCursor != null && fcpServiceRep != null) {
@@ -732,6 +759,48 @@
 	}
 
 	/**
+	 * Maps every row of the query into the given list, in cursor order. The cursor is closed even
+	 * when a row throws, and rows appended before the failure stay in the list.
+	 */
+	private static void readFcpUsers(SQLiteDatabase db, String sql, String[] args, List<FcpUser> target) {
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// A new cursor sits before the first row, so the first moveToNext lands on row 0 and
+			// the loop ends after the last row.
+			while (cursor.moveToNext()) {
+				FcpUser fcpUser = new FcpUser();
+				cursor2FcpUser(cursor, fcpUser);
+				target.add(fcpUser);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Same contract as readFcpUsers for queries that return fcp_service_rep columns.
+	 */
+	private static void readFcpServiceReps(SQLiteDatabase db, String sql, String[] args,
+			List<FcpServiceRep> target) {
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				FcpServiceRep fcpServiceRep = new FcpServiceRep();
+				cursor2FcpServiceRep(cursor, fcpServiceRep);
+				target.add(fcpServiceRep);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs a row's delete and insert in one transaction, so an insert that fails leaves the old
 	 * row in place.
 	 */
